The wallet export toggle check passes even if cancelling leaves the app in export mode, because only the button label is verified afterwards. If the check fails midway, export mode also stays on for later tests. Verify that cancelling ends export mode, and keep failures isolated.

The export part of this test taps the title bar's right button twice. After the first tap it checks both InvoiceManageFragment.exporting and the label 取消, but after the second tap it checks only that the label is 导出. The flag is what says whether export mode is on, so the half of the toggle that matters most to a user who cancels is never verified. The flag is also static, and Robolectric normally reuses its sandbox between tests with the same configuration, so its value outlives the activity. A label assertion that fails between the taps therefore leaves it at true for whatever runs next.

I want the second tap checked as strictly as the first, so I assert that the flag is false just before the label check. For the leak I put the taps and their checks in a try block and set the flag to false in finally. An @After method would also work, but the cleanup belongs to this one sequence of taps, and keeping it beside them makes the reason obvious. The reset must come after the new assertion, otherwise it would hide the very fault I want to catch.

Suppose the second tap restores 导出 but leaves exporting at true. Today the test passes and the value true survives it; with the new check it fails at assertFalse, and finally still puts the flag back to false. Suppose instead the first tap sets the flag but the label is not 取消. Today the test stops at that assertEquals with exporting still true; afterwards it stops at the same place with the same failure, but the flag ends up false.

When everything works, the second tap has probably cleared the flag already, so the reset does nothing. I still have to check in the fragment that it clears the flag synchronously, as the first tap's check already assumes for setting it. The comment about the taps should mention the flag being cleared, and assertFalse needs its static import.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +61,19 @@
 
         // the wallet's title bar switches export mode
         InvoiceManageFragment wallet = (InvoiceManageFragment) page.getParentFragment();
-        wallet.getTitleBar().getRightBtn().performClick();
-        // exporting is a static flag on InvoiceManageFragment, set by the first tap; the second
-        // tap turns the button back to 导出.
-        assertTrue(InvoiceManageFragment.exporting);
-        assertEquals("取消", wallet.getTitleBar().getRightBtn().getText().toString());
-        wallet.getTitleBar().getRightBtn().performClick();
-        assertEquals("导出", wallet.getTitleBar().getRightBtn().getText().toString());
+        try {
+            wallet.getTitleBar().getRightBtn().performClick();
+            // exporting is a static flag on InvoiceManageFragment, set by the first tap; the second
+            // tap clears it and turns the button back to 导出.
+            assertTrue(InvoiceManageFragment.exporting);
+            assertEquals("取消", wallet.getTitleBar().getRightBtn().getText().toString());
+            wallet.getTitleBar().getRightBtn().performClick();
+            assertFalse(InvoiceManageFragment.exporting);
+            assertEquals("导出", wallet.getTitleBar().getRightBtn().getText().toString());
+        } finally {
+            // The flag outlives the activity, so a failed check must not leave it set for later tests.
+            InvoiceManageFragment.exporting = false;
+        }
     }
 
     @Test
